The restricted mode notice is shown at most three times in a row for the same mode, but that count never starts over unless a different mode appears. If a user sees it three times, the restriction is lifted, and the same restriction later comes back, the app stays silent. The same happens to someone who signs in after another account used up the notices. The limit should apply to one continuous restriction of one signed-in account: it should start over once a successful check finds no restriction, on disconnect, and on a reset that erases credentials.

The limit on the restricted mode notice rests on two entries in the "settings" store: `dialog_restricted_mode_last` holds the mode last notified, and `dialog_restricted_mode_count` holds how often that mode was notified in a row. `shouldShowRestrictedDialog` allows the notice when the current mode differs from the stored one, or when it is the same and the count is below 3. `storeRestrictedMode` then writes the mode and either raises the count or sets it to 1. That is a sensible rule for one continuous restriction.

The gap is in what happens when there is no restriction. The check only acts when `restrictedMode != null`, so a null result leaves both entries exactly as they were. The only event that restarts the count is a different mode. A user whose line recovers keeps a used-up count in storage, and the next occurrence of the same mode is compared with it as if nothing had happened in between.

Take a mode I will call A, with nothing stored. The first three checks that find A store counts 1, 2 and 3 and post the event each time. A fourth check reads 3, `3 < 3` is false, and nothing is posted. Now the restriction is lifted and several checks return null: the entries still say A and 3. When A comes back a month later, the present lines read 3 again and post nothing, although this is a new restriction the user has never been told about.

With the new lines the first three notices go the same way, and the fourth check is still silent. The difference comes with the first successful check that returns null: it sets the count to 0. When A returns, `takeRestrictedNotice` finds the same stored mode, reads 0, which is below `MAX_RESTRICTED_NOTICES`, stores 1 and lets the event go out. The user then gets up to three notices for this restriction, just as for the first one.

I reset only the count and leave the stored mode alone. A count of 0 is enough for the rule to allow the notice, and it is also the default passed to `getInt` when nothing is stored, so it is a value the code already deals with. Clearing the mode as well would mean choosing a stored value for "no mode". The reading code does accept an empty string as that, but a second way to express the same state gains nothing here. Keys and value types stay as they are.

A null mode alone is not proof that the restriction is over. The mode is computed after a `Failure` result as well, because it follows the branch that posts the `ErrorEvent`. In that case I do not want to conclude anything from a missing mode, since the lines have just been judged faulty. So the reset requires `authorizedLinesState is DataResult.Success`. A failed check with a null mode leaves the count untouched, and the next successful one settles the question. Otherwise a failure in the middle of a restriction could buy three more notices.

The second way the stale count does harm is a change of account. The entries are kept per app, not per account, and neither `disconnect` nor the credential-erasing part of `reset` touches them directly in the lines I am working on. `getServiceContainer().reset` may wipe preferences on its own, which would still have to be checked, but an extra write of 0 does no damage in that case. I therefore reset the count next to both calls to `SessionHelper.clearSession`.

A reset with `keepCredentials` set to true must not restart the count. The same account remains signed in, the restriction is probably still in place, and the user has already seen the notices. Putting the call inside the existing `if (!keepCredentials)` block gives that distinction for free. The consequence of the other case is that someone who disconnects and signs in again to the same restricted account gets up to three notices again. I find that right, because a fresh sign-in is a good moment to explain why things do not work.

While I am here, the decision and the bookkeeping belong together. Today both functions read the last mode with the same block of code, and the caller has to call one and then the other in the right order. With a third function touching the count, that split would become harder to follow. So `takeRestrictedNotice` reads the state once, decides, stores the new count when the answer is yes, and returns the answer. The reading block survives once, as `getLastNotifiedMode`.

The merged rule has to be equivalent for every case that exists today. It computes `shownCount` as the stored count when the modes match and 0 otherwise, refuses at 3 or more, and stores `shownCount + 1`. For a different mode, or for no stored mode, that gives 1, which is what the old `else` branch wrote. For the same mode with counts 0, 1 and 2 it gives 1, 2 and 3. The refusal at `>= 3` is the exact opposite of the old `< 3`. The writes still happen before the event is posted.

One detail in the reset function is deliberate: it reads the count directly and does not go through `getLastNotifiedMode`. That function calls `RestrictedMode.valueOf`, which throws for a name it does not know. Disconnecting or erasing the account should not depend on whether an old stored mode can still be parsed. The function also writes only when the count is not already 0, so the ordinary case of an unrestricted user, checked again and again, causes no repeated write.

There is a small race that I accept. A check that is already running while the user disconnects may store its notice just after the count is set to 0. The next account would then start at the old mode with a count of 1, and would see two notices of that mode where it could have seen three. Closing that window would mean coordinating the check with the session code, which is out of proportion to one missed reminder.

Installations that already hold a used-up count need no migration. If the user is unrestricted at the time, the first successful check clears it. If the user is restricted with that same mode right now, the app stays silent until the restriction is lifted, because the stored data cannot tell whether this is the old restriction or a new one. The overview comment at the top says only that repeats are limited, so I extend it to say when the limit starts over.

A test should first pin the old behaviour: mode A found four times in a row gives three `RestrictedModeChangedEvent` posts, and a switch to another mode gives a post at once with a stored count of 1. Then it should cover the new part: A three times, one successful check without a mode, and A again must post. The same sequence with a `Failure` in the middle must stay silent. Finally, `disconnect` and `reset(false)` must leave a count of 0, while `reset(true)` with a container stub that leaves preferences alone must keep the 3.

@@ -7,7 +7,8 @@
  * starts remote control when the network connects and stops it when the network drops. Unless
  * skipNextStart is set, resume also runs the authorized-line check on an IO coroutine, which
  * reports through ErrorEvent or RestrictedModeChangedEvent on the event bus and limits repeats of
- * the restricted-mode notice using two "settings" preference entries.
+ * the restricted-mode notice using two "settings" preference entries. That limit starts over once
+ * a successful check finds no restriction, and whenever the session is cleared.
  */
 package com.welvelia.android.gen8.core
 
@@ -50,12 +51,15 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(Gen8Application::class.java)
-    }
-
-    /**
-     * Store restricted mode and count how many times in a row the same mode was stored
-     */
-    private fun storeRestrictedMode(mode: RestrictedMode) {
+
+        /** How many times in a row the same restricted mode is notified before it goes silent */
+        private const val MAX_RESTRICTED_NOTICES = 3
+    }
+
+    /**
+     * Return the restricted mode that was last notified, or null if none is stored
+     */
+    private fun getLastNotifiedMode(): RestrictedMode? {
         val preferenceStore = SettingsProvider.getService(this)
 
         // get last stored restricted mode
@@ -64,11 +68,35 @@
                 "dialog_restricted_mode_last",
                 null
         )?.let {
-            // An empty stored string is treated the same as no stored value, so the comparison
-            // below sees null.
+            // An empty stored string is treated the same as no stored value, so the caller sees
+            // null.
             if (it.isNotEmpty()) {
                 RestrictedMode.valueOf(it)
             } else null
+        }
+
+        return lastRestrictedMode
+    }
+
+    /**
+     * Decide whether the restricted mode notification is shown now, and count it if it is. The
+     * same mode is notified at most [MAX_RESTRICTED_NOTICES] times in a row, and a change of mode
+     * restarts the count. Nothing is stored when this returns false.
+     */
+    private fun takeRestrictedNotice(mode: RestrictedMode): Boolean {
+        val preferenceStore = SettingsProvider.getService(this)
+
+        // The stored count belongs to the last notified mode, so any other mode starts from 0.
+        // The mode must be read before putString overwrites it.
+        val shownCount = if (getLastNotifiedMode() == mode) {
+            preferenceStore.getInt(
+                    "settings",
+                    "dialog_restricted_mode_count", 0
+            )
+        } else 0
+
+        if (shownCount >= MAX_RESTRICTED_NOTICES) {
+            return false
         }
 
         // update stored value + count
@@ -77,48 +105,33 @@
                 "dialog_restricted_mode_last",
                 mode.toString()
         )
-        // The count goes up only when the new mode equals the previous mode read above, so that
-        // read must come before putString overwrites it. Any change of mode restarts the count at
-        // 1.
         preferenceStore.putInt(
                 "settings",
                 "dialog_restricted_mode_count",
-                if (lastRestrictedMode == mode) {
-                    1 + preferenceStore.getInt(
-                            "settings",
-                            "dialog_restricted_mode_count", 0
-                    )
-                } else  1
+                shownCount + 1
         )
-    }
-
-    /**
-     * Should show restricted mode notification? The notification will be shown if last stored
-     * restricted mode equals current mode and counter is inferior to 3 or if current mode is
-     * different than last stored mode
-     */
-    private fun shouldShowRestrictedDialog(mode: RestrictedMode): Boolean {
-        // compare current restricted mode with last one stored
+        return true
+    }
+
+    /**
+     * Start the restricted mode notices over, so that the next restriction is notified again even
+     * if it has the same mode as the last one
+     */
+    private fun resetRestrictedNoticeCount() {
         val preferenceStore = SettingsProvider.getService(this)
-        // get last stored restricted mode
-        val lastRestrictedMode = preferenceStore.getString(
+
+        // The last mode may stay stored, because a count of 0 always allows the notice.
+        val shownCount = preferenceStore.getInt(
                 "settings",
-                "dialog_restricted_mode_last",
-                null
-        )?.let {
-            if (it.isNotEmpty()) {
-                RestrictedMode.valueOf(it)
-            } else null
-        }
-
-        // A mode that differs from the stored one, or no stored mode at all, always allows the
-        // notice. The same mode allows it only while its count is below 3.
-        return if (lastRestrictedMode == mode) {
-            preferenceStore.getInt(
+                "dialog_restricted_mode_count", 0
+        )
+        if (shownCount != 0) {
+            preferenceStore.putInt(
                     "settings",
-                    "dialog_restricted_mode_count", 0
-            ) < 3
-        } else true
+                    "dialog_restricted_mode_count",
+                    0
+            )
+        }
     }
 
     abstract fun isDeviceSupported(): Boolean
@@ -238,10 +251,15 @@
                     getServiceContainer().getEventBus().post(ErrorEvent(authorizedLinesState.error))
                 }
                 val restrictedMode = authorizedLinesParser.getRestrictedMode(authLines)
-                // Notify restricted mode when its dialog should be shown
-                if (restrictedMode != null && shouldShowRestrictedDialog(restrictedMode)) {
-                    storeRestrictedMode(restrictedMode)
-                    getServiceContainer().getEventBus().post(RestrictedModeChangedEvent(restrictedMode))
+                if (restrictedMode != null) {
+                    // Notify restricted mode when its dialog should be shown
+                    if (takeRestrictedNotice(restrictedMode)) {
+                        getServiceContainer().getEventBus().post(RestrictedModeChangedEvent(restrictedMode))
+                    }
+                } else if (authorizedLinesState is DataResult.Success) {
+                    // Only a successful check proves that the restriction is over. After a
+                    // failure the count is kept.
+                    resetRestrictedNoticeCount()
                 }
             }
         }
@@ -265,6 +283,8 @@
             if (!keepCredentials) {
                 // Clear session if keep credentials is disabled
                 SessionHelper.clearSession(this@Gen8Application)
+                // The next account gets its own restricted mode notices
+                resetRestrictedNoticeCount()
             }
             getServiceContainer().reset(keepCredentials, resetDeveloperMode)
         }
@@ -283,6 +303,8 @@
         // Unlike reset, disconnect always clears the session, also under NonCancellable.
         withContext(NonCancellable) {
             SessionHelper.clearSession(this@Gen8Application)
+            // The next account gets its own restricted mode notices
+            resetRestrictedNoticeCount()
             getServiceContainer().disconnect()
         }
     }
